The entry screen forgets how far the user has got whenever the activity is recreated, for instance by a rotation or while the scanner is in front. A typed file number disappears, a scanned one is dropped, and someone who was choosing a language leaves that step without choosing.

After recreation the user should be back at the same step with the typed number, the chosen language and an open language list intact, and a scan should still log in. The update check still comes first. An instance that is finishing or destroyed must not open any screen. Running login requests need not resume.

The entry flow has two steps that the user can see, the file number form and the language choice, but the activity keeps no record of which one is showing. onCreate only builds its helpers and calls checkForUpdates, and loadApplication then decides from a single fact, namely whether PREF_FILE_NUMBER is empty. That is enough for a cold start, but not for an activity that is recreated halfway through.

The language step suffers most. loginSuccess switches the views and leaves nothing behind that a new instance could read. After a rotation, loadApplication looks at PREF_FILE_NUMBER again. A successful login probably stores the number there, so the value is non-empty and the code opens MainActivity, although Done would have refused because isLangSelected is still false. If the number is not stored, the user gets the login form again, which is equally wrong.

The form loses its content for a different reason. A text field normally gets its text back from the saved view hierarchy, but that restore happens right after onStart. Here setContentView only runs when the asynchronous update query has answered, so no field exists at the moment of the restore. The saved text has nowhere to go, and the later inflated field is empty.

The scan has the same timing problem. If the activity is recreated behind the scanner, onActivityResult arrives before the layout does. Both etFileNumber?.let and tvLogin?.callOnClick() then find null and quietly do nothing, so the user has scanned a code and sees an empty form.

I considered skipping the update check for a restored activity and inflating the layout directly in onCreate. That would make the built-in view restore work, but a process that is restored much later would then pass the update gate without asking. I prefer to leave the order alone: the check still runs on every creation, and the progress waits in fields until the form can take it.

So I keep the progress explicitly in the instance state: whether the language step was reached, the text of the field, a scan that has not been submitted yet, the name of the chosen language, and whether the list was open. The preferences are the wrong place for this, because it belongs to one run of the screen and should not influence a fresh launch. A Boolean is enough for the step, since there are only two of them.

loadApplication then asks about the language step before it trusts the stored number. Take PREF_FILE_NUMBER equal to "AB12" and a user who rotates at the language step. Under the present condition, isEmpty() is false and MainActivity opens. With the new condition, isLanguageStep is true, so the form is inflated, setLanguageViews runs, and the chosen name, if there is one, goes back into tvSelectLanguage. A cold start with "AB12" has isLanguageStep false and opens MainActivity exactly as it does now.

For the typed number, suppose the field holds "AB1" when the device turns. Today the new field is empty. Afterwards onSaveInstanceState stores "AB1" and showEntryForm puts it back. I store the raw text without trimming, because the user is still editing it. One detail needs care: a second rotation may come before the update query has answered. There is no field to read then, so the value restored earlier has to be saved again, which is why isFormShown decides the source.

The scan becomes a value that is held first and submitted second. onActivityResult records vendorId, with "" for a missing extra as today, and submits it at once if the form is on screen. Otherwise showEntryForm submits it as soon as the form exists. The submission itself keeps the present rules: the field is filled only when the network check passes, and the login click follows in either case. Clearing the held value before submitting ensures that one scan cannot log in twice.

The language list needs two things. A popup that is still showing when the activity is destroyed leaks its window, so onDestroy should dismiss it. To bring it back, I track whether it is open through its dismiss listener and reopen it after the form is shown. The reopening is posted on tvSelectLanguage, because the popup needs an anchor that is attached to a window. The signature of openLanguagePicker stays the same, so any other caller is unaffected.

Recreation also exposes a race in checkForUpdates. The listeners belong to the old instance, which may already be destroyed when the answer arrives, yet they still call loadApplication or start UpdateHandlerActivity. With a stored number, a rotation during the check can therefore open MainActivity once from each instance. Both listeners should return early when the activity is finishing or destroyed. This also means that pressing Back during the check no longer brings up a screen afterwards, which is what a user who leaves would expect.

Replacing isLangSelected with the nullable selectedLanguage keeps the flag and the label from drifting apart: Done continues only when there is a name. Done and loadApplication both open MainActivity with the launching intent's extras and then finish, and since I am reworking both, that sequence moves into one function. The camera permission code needs no change, because the generated extension functions on LoginActivity only depend on members that I leave alone.

Some limits remain. A login request that is running during recreation is not resumed; the number is back in the field and the user can press login again. What the presenter does with a late answer still has to be checked there. If the user swipes the app away at the language step, there is no instance state, and the next launch follows the stored number as before. The caret also starts at the beginning of the restored text, because setText puts it there, and I accept that.

A test should recreate the activity at each point and pin the result. At the form, the field shows the earlier text. At the language step, MainActivity does not start, and Done shows the toast until a language is picked, or continues if one was picked before. With a scan delivered before the check answers, performLogin is called exactly once with the scanned number. Two recreations in a row before the answer must lose nothing, and a check that answers after onDestroy must start no activity.

@@ -6,7 +6,10 @@
  * (result code 105 fills the field and triggers the login click), and the presenter carries out
  * the login. loginSuccess then swaps the form for a language picker, and Done only continues to
  * MainActivity once a language has been picked. The presenter is attached only when the login
- * layout is shown, and it is detached in onDestroy.
+ * layout is shown, and it is detached in onDestroy. The progress made so far (typed or scanned file
+ * number, language step, chosen language, open language list) is kept in the saved instance state.
+ * A recreated activity runs the update check again and then continues at the step the user had
+ * reached.
  */
 package com.belneza.withinearthuser.ui.login
 
@@ -71,6 +74,15 @@
 private const val TAG = "LoginActivity"
 
 /**
+ * Keys under which the progress of the entry flow is kept in the saved instance state.
+ */
+private const val STATE_LANGUAGE_STEP = "STATE_LANGUAGE_STEP"
+private const val STATE_FILE_NUMBER = "STATE_FILE_NUMBER"
+private const val STATE_SCANNED_NUMBER = "STATE_SCANNED_NUMBER"
+private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
+private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+
+/**
  * Acts as the View half of LoginContract: the presenter reports login results back through the
  * override methods below.
  */
@@ -92,6 +104,27 @@
      * once the login layout is shown.
      */
     private val presenter: LoginContract.Presenter = LoginPresenter()
+
+    /**
+     * True from a successful login until this screen is left, also across recreation. While it is
+     * true, a stored file number must not skip the language choice.
+     */
+    private var isLanguageStep = false
+    /**
+     * True once the login layout is inflated, which happens only after the update check. Before
+     * that, none of the views may be used.
+     */
+    private var isFormShown = false
+    /**
+     * Text of the file number field in the previous instance, or null on a fresh start. It waits
+     * here until the layout exists.
+     */
+    private var restoredFileNumber: String? = null
+    /**
+     * A scanned file number that has not been submitted yet, or null if there is none. The scanner
+     * can return to a recreated activity before its layout is inflated.
+     */
+    private var scannedFileNumber: String? = null
 
     private var countTravelTips = 0
     private var countEmergency = 0
@@ -151,9 +184,41 @@
         loadingDialog = LoadingDialog(this)
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Only fills fields; the views are brought up to date in showEntryForm.
+        restoreEntryState(savedInstanceState)
         // Must come after both assignments above, because the update check uses loadingDialog and
         // appUpdateManager.
         checkForUpdates()
+    }
+
+    /**
+     * The text field is saved by hand, because the automatic view restore runs before the layout
+     * is inflated and would find no field to fill.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout the update check is still running, so the value restored earlier is
+        // passed on to the next instance.
+        val fileNumber = if (isFormShown) etFileNumber.text.toString() else restoredFileNumber
+        outState.putString(STATE_FILE_NUMBER, fileNumber)
+        outState.putString(STATE_SCANNED_NUMBER, scannedFileNumber)
+        outState.putBoolean(STATE_LANGUAGE_STEP, isLanguageStep)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putBoolean(STATE_PICKER_OPEN, isLanguagePickerOpen)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a fresh start has no saved state and keeps the defaults.
+     */
+    private fun restoreEntryState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        restoredFileNumber = savedState.getString(STATE_FILE_NUMBER)
+        scannedFileNumber = savedState.getString(STATE_SCANNED_NUMBER)
+        isLanguageStep = savedState.getBoolean(STATE_LANGUAGE_STEP, false)
+        selectedLanguage = savedState.getString(STATE_SELECTED_LANGUAGE)
+        isLanguagePickerOpen = savedState.getBoolean(STATE_PICKER_OPEN, false)
     }
 
     private fun getEmrNumForCountry() {
@@ -209,6 +274,11 @@
         // against an available 42 opens the update screen, while 42 against 42 continues into the
         // app.
         appUpdateManager!!.appUpdateInfo.addOnSuccessListener(OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
+            // The answer can arrive after this instance was closed or replaced by a recreated one,
+            // which runs its own check; only the live instance may open a screen.
+            if (isFinishing || isDestroyed) {
+                return@OnSuccessListener
+            }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)) {
                     loadingDialog?.setLoading(false)
@@ -236,6 +306,10 @@
                 loadApplication()
             }
         }).addOnFailureListener { exception ->
+            // Same rule as for a successful answer.
+            if (isFinishing || isDestroyed) {
+                return@addOnFailureListener
+            }
             Log.d(TAG, "checkForUpdates: " + exception.message)
             // A failed query does not block the user: the app carries on as if no update were
             // available.
@@ -254,23 +328,69 @@
         // Hides the spinner shown by checkForUpdates; this is needed for the branches that reach
         // here without hiding it.
         loadingDialog?.setLoading(false)
-        // Any non-empty stored file number skips the login form; only an empty value shows it.
-        if (PrefsManager.get().getString("PREF_FILE_NUMBER", "").isEmpty()) {
-            // The synthetic view references used in setListener and the login callbacks depend on
-            // this layout being inflated first.
-            setContentView(R.layout.activity_login)
-            setListener()
+        // A non-empty stored file number skips this screen, unless the activity was recreated
+        // while the user still had to finish the language step.
+        if (isLanguageStep || PrefsManager.get().getString("PREF_FILE_NUMBER", "").isEmpty()) {
+            showEntryForm()
         } else {
-            val mainIntent = Intent(this, MainActivity::class.java)
-            if (intent.extras != null)
-                // Copies the launching intent's extras so MainActivity receives the same payload
-                // this activity was started with.
-                mainIntent.putExtras(intent.extras!!)
-            startActivity(mainIntent)
-            // Finishing removes this activity from the back stack, so Back does not return to the
-            // login screen.
-            finish()
-        }
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Inflates the login layout and brings it to the step and content held in the fields. On a
+     * fresh start this is the plain login form.
+     */
+    private fun showEntryForm() {
+        // The synthetic view references used in setListener and the login callbacks depend on
+        // this layout being inflated first.
+        setContentView(R.layout.activity_login)
+        isFormShown = true
+        setListener()
+        restoredFileNumber?.let { etFileNumber.setText(it) }
+
+        if (isLanguageStep) {
+            setLanguageViews()
+            selectedLanguage?.let { tvSelectLanguage.text = it }
+            if (isLanguagePickerOpen) {
+                // Posted, because the popup needs an anchor that is attached to the window.
+                tvSelectLanguage.post {
+                    if (!isFinishing && !isDestroyed) {
+                        openLanguagePicker(tvSelectLanguage, this)
+                    }
+                }
+            }
+        } else {
+            // A scan that came back before the layout existed is handled now.
+            submitScannedNumber()
+        }
+    }
+
+    /**
+     * Fills in the waiting scanned number and triggers the login; does nothing if no scan is
+     * waiting. Must only be called while the login form is shown.
+     */
+    private fun submitScannedNumber() {
+        val fileNumber = scannedFileNumber ?: return
+        // Cleared first, so that one scan is never submitted twice.
+        scannedFileNumber = null
+        if (isNetworkActiveWithMessage(this)) {
+            etFileNumber.setText(fileNumber)
+        }
+        // Runs the same handler as a manual tap, including its own network check.
+        tvLogin.callOnClick()
+    }
+
+    private fun openMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (intent.extras != null)
+            // Copies the launching intent's extras so MainActivity receives the same payload
+            // this activity was started with.
+            mainIntent.putExtras(intent.extras!!)
+        startActivity(mainIntent)
+        // Finishing removes this activity from the back stack, so Back does not return to the
+        // login screen.
+        finish()
     }
 
     private fun setListener() {
@@ -286,14 +406,10 @@
         }
 
         tvDone.setOnClickListener {
-            // Only an item click in openLanguagePicker sets this flag, so Done shows the toast
-            // until a language has been chosen.
-            if (isLangSelected) {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                if (intent.extras != null)
-                    mainIntent.putExtras(intent.extras!!)
-                startActivity(mainIntent)
-                finish()
+            // Only an item click in openLanguagePicker, in this instance or in the one it
+            // replaces, sets a language, so Done shows the toast until one has been chosen.
+            if (selectedLanguage != null) {
+                openMainActivity()
             } else {
                 Toast.makeText(this, getString(R.string.select_langauge_error), Toast.LENGTH_SHORT).show()
             }
@@ -327,15 +443,13 @@
         // Only a successful result from the scanner launched in checkCamera is handled; a
         // cancelled scan leaves the form unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 105) {
-            if (isNetworkActiveWithMessage(this)) {
-                etFileNumber?.let {
-                    // A missing "vendorId" extra clears the field to an empty string.
-                    val vendorId = data?.getStringExtra("vendorId") ?: ""
-                    it.setText(vendorId)
-                }
-            }
-            // Runs the same handler as a manual tap, including its own network check.
-            tvLogin?.callOnClick()
+            // A missing "vendorId" extra clears the field to an empty string.
+            scannedFileNumber = data?.getStringExtra("vendorId") ?: ""
+            // If the activity was recreated behind the scanner, the update check is still running
+            // and there is no form yet; showEntryForm then submits the number.
+            if (isFormShown) {
+                submitScannedNumber()
+            }
         }
     }
 
@@ -344,6 +458,8 @@
      * first.
      */
     override fun loginSuccess() {
+        // Remembered so that a recreated activity returns to the language choice.
+        isLanguageStep = true
         setLanguageViews()
     }
 
@@ -381,6 +497,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup's window must not outlive the activity; whether it was open has already been
+        // saved by now if the activity is being recreated.
+        languagePicker?.dismiss()
         // Dismisses any spinner still showing, so it does not outlive the activity.
         loadingDialog?.setLoading(false)
         // Also runs when attachView never did, for example when the app forwards straight to
@@ -396,9 +515,20 @@
     }
 
     /**
-     * Becomes true on the first language selection and is never reset.
-     */
-    private var isLangSelected = false
+     * Display name of the language chosen on this screen, or null until the first selection. It is
+     * never reset to null and survives recreation.
+     */
+    private var selectedLanguage: String? = null
+    /**
+     * True while the language list is showing. In a recreated activity it starts with the saved
+     * value, and showEntryForm reopens the list accordingly.
+     */
+    private var isLanguagePickerOpen = false
+    /**
+     * The list shown last, kept so that onDestroy can dismiss it.
+     */
+    private var languagePicker: ListPopupWindow? = null
+
     /**
      * language_names and language_codes are read as parallel arrays: position 1, for example,
      * saves languageCodes[1] as the code and languages[1] as the name, so both arrays must have
@@ -415,8 +545,12 @@
         languagePickerPopup.anchorView = anchorView
         languagePickerPopup.width = LinearLayout.LayoutParams.WRAP_CONTENT
         languagePickerPopup.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        // Called for every way of closing the list: a selection, a touch outside or Back.
+        languagePickerPopup.setOnDismissListener { isLanguagePickerOpen = false }
+        languagePicker = languagePickerPopup
+        isLanguagePickerOpen = true
         languagePickerPopup.setOnItemClickListener { _, _, position, _ ->
-            isLangSelected = true
+            selectedLanguage = languages[position]
             tvSelectLanguage.text = languages[position]
             // Both the code and the display name are saved, so later screens can use either one.
             PrefsManager.get().save("PREF_LANGUAGE_CODE", languageCodes[position])
